When a filter location is switched from one kind of selection to another, the data of the previous kind stays on the object. Choose neighbourhoods and then a whole city, and the old neighbourhood ids are still there; subway ids, radius, center and polyline linger in the same way. The class description says each of these belongs to one type only, and screens that read the ids can show choices the user has left behind. Choosing a city, neighbourhoods, subways or a drawn area, or falling back to the default city, should leave no data from any other kind.

The class comment ties each piece of data to a type: center and radius go with subways, polyline goes with 'polyline', neighborhoods goes with 'neighborhoods'. The four methods that take a city id do not hold to that. Each sets type and cityId, fills in its own data, and leaves everything else alone. The comment on setNeighbourhoods even says so: subway ids and polyline stay as they were, so type decides which list is read. That only works if every reader checks type first.

At least one reader probably does not. StickyNeighborhoodsAdapter ticks a neighbourhood by looking for it in filterLocation.getNeighbourhoods(), and nothing in that call involves the type. If an object once held neighbourhoods and was then switched to a city, the adapter can still find the old ids and tick them. The same goes for whoever turns the object into a request: it probably sends all the attributes, so the receiver gets data that the class comment says should be absent.

Take an object on which setNeighbourhoods is called with city 4 and neighbourhoods whose ids are 11 and 12, followed by setCity(7). Today setCity assigns just two fields, so the result is TYPE_CITY, city 7 and a neighbourhood list that still contains 11 and 12, which may not even lie in city 7. With the new behaviour the type and city come out the same, but the neighbourhood list is empty.

A second case is setSubways(7, 500.0, ...) with one subway of id 31, then setPolygonLatLngs(7, ...) with three points. Today the object ends up with TYPE_POLYLINE and three map points, plus subway id 31 and a radius of 500.0 that nothing in the drawn area refers to. Afterwards it should hold the three points, no subway ids, a radius of 0.0 and no center.

I want one private step, startSelection, that sets type and city and empties all the selection data, after which each public method fills in what is its own. The alternative is to have each method clear the others' fields by hand. That means four lists of fields to keep in agreement, and missing one is precisely the present fault. Emptying everything first also covers what the methods already do for their own list, since each starts from a new ArrayList today.

Another way is to leave the setters alone and have the getters answer according to type, returning an empty list when the type does not match. I decide against it. The stale values would still sit in the fields, so anything that reads the fields directly would keep seeing them, and a caller that sets the type separately would get different answers depending on call order. Cleaning up at the moment of choosing keeps the stored state itself right.

Center needs separate care. The present setSubways sets the radius but leaves center untouched, as its comment says, and it offers no parameter to supply one. If the common step wiped center every time, picking other subways on an object that already has a center would lose it. So startSelection drops center only when the new type is not TYPE_SUBWAYS. The consequence is that going from subways to a city and back does not bring an earlier center back; that is right, because it belonged to the abandoned selection. The radius can be reset every time, since setSubways assigns its own value straight afterwards.

The lists should be replaced and not cleared in place. A caller may still hold a list it got from the object earlier, and emptying that instance would change it behind the caller's back. Assigning new lists is also what the setters do for their own data now. One small effect follows: if polyline happens to be null before one of these calls, it is an empty list afterwards. A null argument still throws from the loop, as before, though by then the other kinds of data have been emptied too.

The direct setters and clearers, such as clearType, which only assigns null to type, should keep their narrow meaning, and the class comment should say that they do not start a new selection. populateWithDefaultValues is different: its comment promises that neighbourhood, subway and polyline data is kept, and it goes through setCity, so it now drops them. That comment has to change along with the ones on the setters. It still has to be checked that no screen counts on switching back and finding an earlier selection on the same object; such a screen would need to remember it for itself.

Tests should go through the switches in pairs: fill one kind, choose another, and assert that the first kind's data is gone while the new type, city and data are as passed. They should also pin down that a repeated setSubways keeps an existing center and takes the new radius, that setNeighbourhoods called twice keeps only the second set of ids, that polyline points stay in order, and that a list fetched before a switch keeps its contents.

@@ -23,6 +23,9 @@
  * <li>{@link #polyline} must be provided only when type is 'polyline'</li>
  * <li>{@link #neighborhoods} must be provided only when type is 'neighborhoods'</li>
  * </ul>
+ * The methods that take a city id start a new selection: data that belongs to another type is emptied, so
+ * after such a call the object holds data for its own type only. {@link #setType(String)} and the clear
+ * methods do not start a selection, they change a single attribute each.
  * </p>
  */
 public class FilterLocation implements Serializable {
@@ -76,29 +79,24 @@
     }
 
     /**
-     * Replaces the neighbourhood ids and sets the type. Subway ids and polyline stay as they were,
-     * so type decides which list is read. A null list throws.
+     * Starts a neighbourhood selection: the given ids replace earlier ones, and subway and polyline
+     * data is emptied. A null list throws.
      */
     public void setNeighbourhoods(Integer cityId, ArrayList<Neighbourhood> neighbourhoods) {
-        this.type = TYPE_NEIGHBOURHOODS;
-        this.cityId = cityId;
-
-        this.neighborhoods = new ArrayList<>();
+        startSelection(TYPE_NEIGHBOURHOODS, cityId);
+
         for (Neighbourhood neighbourhood : neighbourhoods) {
             this.neighborhoods.add(neighbourhood.getId());
         }
     }
 
     /**
-     * Sets radius but leaves center untouched; earlier subway ids are replaced and a null list
-     * throws.
+     * Starts a subway selection: sets radius but leaves center untouched. Earlier subway ids are
+     * replaced, neighbourhood and polyline data is emptied, and a null list throws.
      */
     public void setSubways(Integer cityId, double radius, ArrayList<Subway> subways) {
-        this.type = TYPE_SUBWAYS;
-        this.cityId = cityId;
+        startSelection(TYPE_SUBWAYS, cityId);
         this.radius = radius;
-
-        this.subways = new ArrayList<>();
 
         for (Subway subway : subways) {
             this.subways.add(subway.getId());
@@ -127,18 +125,39 @@
         this.type = null;
     }
 
+    /**
+     * Sets type and city and empties the data of every selection; the caller then fills in the data
+     * of its own type. Center is kept when the new type is subways, because setSubways does not
+     * supply one.
+     */
+    private void startSelection(String type, Integer cityId) {
+        this.type = type;
+        this.cityId = cityId;
+
+        // New lists instead of clear(), so lists handed out earlier keep their contents.
+        this.neighborhoods = new ArrayList<>();
+        this.subways = new ArrayList<>();
+        this.polyline = new ArrayList<>();
+        this.radius = 0.0D;
+
+        if (!TYPE_SUBWAYS.equals(type)) {
+            this.center = null;
+        }
+    }
+
+    /**
+     * Selects the whole city, so neighbourhood, subway and polyline data is emptied.
+     */
     public void setCity(Integer cityId) {
-        this.type = TYPE_CITY;
-        this.cityId = cityId;
+        startSelection(TYPE_CITY, cityId);
     }
 
     /**
      * Each LatLng becomes a MapPoint in the same order, replacing any earlier polyline.
+     * Neighbourhood and subway data is emptied.
      */
     public void setPolygonLatLngs(Integer cityId, List<LatLng> ltns) {
-        this.type = TYPE_POLYLINE;
-        this.cityId = cityId;
-        this.polyline = new ArrayList<>();
+        startSelection(TYPE_POLYLINE, cityId);
 
         for (LatLng ltn : ltns) {
             this.polyline.add(new MapPoint(ltn.latitude, ltn.longitude));
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Overwrites type and city with the user's default city; any neighbourhood, subway or polyline
-     * data is kept.
+     * Selects the user's default city through {@link #setCity(Integer)}, so any neighbourhood, subway
+     * or polyline data is emptied.
      */
     public void populateWithDefaultValues() {
         Integer defCityId = UserSSOT.INSTANCE.getUserSpecificSettings().getDefaultCityId();
